The layout check confirms that an id exists and has the right class and parent, but it never notices when the same id is carried by more than one view in an inflated tree. findViewById hands back whichever match it reaches first, so a second view under a generic id such as recycler_view or cursor can quietly shadow the one the code expects. I want a token to be able to demand that its id occurs exactly once in the layout, with the count reported among the other faults. I also want the seek-bar layouts to use that demand for their shared ids.

Each token in the LAYOUTS table is split on ':' and '/' into an id, an optional class and an optional parent. The id is resolved by name and looked up with root.findViewById. If nothing comes back the test records "no" plus the id. Otherwise the class and the parent are checked through is. All of this asks about one view: the first that findViewById meets. Nothing asks whether that view is the only one carrying the id.

That gap matters most for generic ids. recycler_view and cursor turn up in several layouts here: view_pic_seek, view_video_seek, view_editor_touch_sticker, view_music_bar, view_video_progress and others. These layouts are probably inflated by custom views that then sit inside activity layouts. When a layout ends up holding two views with one id, through an include, a nested custom view or a copy-paste slip, the code still compiles. It still finds a view of the right class, and the current token still passes, while the code drives the wrong widget. The failure that follows looks like a rendering or behaviour bug, not a layout bug.

One option is to run a uniqueness count for every token. That would be the simplest check, but it changes what every existing row asserts at once. Some layouts may legitimately repeat an id in a place the code never reaches by that id, and turning every such case into a fault would drown the real ones. So I make it opt-in per token. The table already encodes each demand in the token itself, ':' for a class and '/' for a parent, so a leading '!' fits the same style. It can never clash with either mark, because '!' is not a legal character in a resource name.

Parsing stays almost untouched. After the existing empty-token skip, I check for a leading '!', remember it in a boolean and strip it from token before the split. The split and its comment about the id coming first then stay true as written. Reassigning the loop variable of an enhanced for is legal Java, and it keeps every later use of token working, including the contains(":") and contains("/") tests, with no second variable to thread through.

The count needs its own walk, because findViewById stops at the first hit. I add a small static helper that counts the view itself when its getId equals the id, then recurses into children when the view is a ViewGroup. That needs an import of android.view.ViewGroup beside the existing View import. The walk starts at root, so an id on the root is counted too, matching the existing comment that findViewById searches the root as well.

The uniqueness check sits after the parent check. It runs only once the view has been found, because the missing-view branch still ends in continue. So a missing id gives one "no" fault, never a second one about its count. Because the view was found, the count is at least one, and only a count above one is a fault. The message names the id without the '!' and gives the number, for example "view_video_seek: recycler_view appears 2 times". Like the class and parent checks, it adds to faults rather than stopping. A token can therefore report a wrong class, a wrong parent and a duplicate all in the same run, in keeping with the comment that one token can add two faults.

Take the token "!recycler_view:RecyclerView" in the view_video_seek row. Under the present lines, parts[0] would be "!recycler_view". getIdentifier would return 0, and the run would report "view_video_seek: no !recycler_view". Under the new lines the marker is stripped, so parts becomes recycler_view and RecyclerView. The class is checked as before, then the tree is counted. With one such view there is no fault. With two there is the count message above. A token of "cursor/FrameLayout" without the marker behaves exactly as today.

For an edge case, a token that is just "!" strips to an empty string. It is not skipped, because the empty check ran before the strip. Its split gives an empty id, getIdentifier yields 0 and a "no" fault is reported. That surfaces a typo in the table instead of silently passing it. A marker combined with '/root' also works, since the count is independent of the parent check.

For data, I mark recycler_view and cursor in view_video_seek and view_editor_touch_sticker, and cursor in view_pic_seek. These are the ids most likely to be shadowed. Their layouts sit next to custom views such as ShowPartTimeView, which probably draw rather than inflate more views. The code reaching those ids by findViewById most likely expects exactly one. The LAYOUTS javadoc gains a sentence describing the marker, so the table explains its own syntax as it already does for empty strings and bare ids.

What the test pins down is that a marked id occurs exactly once in the inflated tree of its layout. Every existing class and parent check still runs unchanged, and no existing token is loosened. Unmarked tokens keep their current meaning, so rows that are not edited assert exactly what they assert now.

@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -38,7 +39,9 @@
     /**
      * Each row is a layout id and one space-separated token string. A row with an empty string, as
      * layout_item_scan has, still checks that the layout inflates. A token with neither ':' nor
-     * '/' only checks that the id exists, as with btn_home_video.
+     * '/' only checks that the id exists, as with btn_home_video. A leading '!' also demands that
+     * exactly one view in the inflated tree carries the id, since findViewById would otherwise hand
+     * the code whichever copy it meets first; the '!' is not part of the id.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_home, "txt_home_video:TextView txt_home_gallery:TextView txt_home_my_studio:TextView txt_home_follow_me:TextView txt_home_logo:TextView img_home_bj:ImageView img_home_top_ad:ImageView btn_home_video btn_home_pic btn_home_studio btn_home_follow_me xiaomi_layout:RelativeLayout"},
@@ -47,9 +50,9 @@
             {R.layout.dialog_instagram, "txt_exit_title:TextView txt_exit_cancel:TextView txt_exit_ok:TextView"},
             {R.layout.dialog_recommend, "btn_open:Button btn_cancel:Button text:TextView root_layout logo_1:ImageView logo_2:ImageView"},
             {R.layout.dialog_video_quality, "btn_640p:RelativeLayout btn_720p:RelativeLayout btn_1080p:RelativeLayout btn_640p_txt:TextView btn_720p_txt:TextView btn_1080p_txt:TextView txt_dialog_quality:TextView"},
-            {R.layout.view_pic_seek, "cursor/FrameLayout"},
-            {R.layout.view_video_seek, "recycler_view:RecyclerView cursor/FrameLayout show_part_time_view:ShowPartTimeView"},
-            {R.layout.view_editor_touch_sticker, "btn_back recycler_view:RecyclerView show_sticker_time_view/FrameLayout cursor/FrameLayout touch_view"},
+            {R.layout.view_pic_seek, "!cursor/FrameLayout"},
+            {R.layout.view_video_seek, "!recycler_view:RecyclerView !cursor/FrameLayout show_part_time_view:ShowPartTimeView"},
+            {R.layout.view_editor_touch_sticker, "btn_back !recycler_view:RecyclerView show_sticker_time_view/FrameLayout !cursor/FrameLayout touch_view"},
             {R.layout.view_time_seek_bar, "pic_duration_seek_bar:SeekBar pic_dur_time_txt:TextView seek_title_txt:TextView txt_01s:TextView txt_5s:TextView txt_10s:TextView"},
             {R.layout.view_crop_pic_bottom_bg, "bg_recyclerview:RecyclerView"},
             {R.layout.view_crop_pic_bottom_scale, "btn_canvas_ori btn_canvas_11 btn_canvas_45 btn_canvas_169"},
@@ -104,6 +107,12 @@
                 if (token.isEmpty()) {
                     continue;
                 }
+                // A leading '!' asks for the id to be unique in the tree. It is stripped before the
+                // split, so a token of "!" alone becomes empty and is reported as a missing id.
+                boolean unique = token.startsWith("!");
+                if (unique) {
+                    token = token.substring(1);
+                }
                 // Splitting on either mark puts the id first and the parent last.
                 // ad_layout:FrameLayout/RelativeLayout becomes ad_layout, FrameLayout,
                 // RelativeLayout, while cursor/FrameLayout becomes cursor, FrameLayout, so
@@ -137,6 +146,13 @@
                         faults.add(name + ": " + parts[0] + " is not in a " + parent);
                     }
                 }
+                // The view was found, so the count is at least one; only further copies are faults.
+                if (unique) {
+                    int copies = count(root, id);
+                    if (copies > 1) {
+                        faults.add(name + ": " + parts[0] + " appears " + copies + " times");
+                    }
+                }
             }
         }
         // Comparing with an empty list makes the failure message print every collected fault.
@@ -147,6 +163,20 @@
      * Compares simple names only, so packages are ignored and two classes with the same simple
      * name both match; interfaces are not checked.
      */
+    /**
+     * Counts the views in the tree under view, view itself included, whose id is id.
+     */
+    private static int count(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     private static boolean is(Object object, String simpleName) {
         for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
             if (c.getSimpleName().equals(simpleName)) {
